The storage summary always joins the space-used and last-updated texts with a middle dot. A screen that wants them on two lines, or split by another mark, has to take the finished string apart. Let whoever creates the mapper choose the separator, keeping the middle dot as the default.

The summary branch reads the two storage texts and returns them joined around a literal " · ". That literal is the only thing deciding how the texts are separated, and the constructor takes nothing but the kind, so an instance has no means of asking for anything else. A screen wanting a line break would have to search the result for the dot, which goes wrong as soon as one of the texts contains a dot of its own.

The separator belongs with the kind, as a value fixed when the instance is created. I add a second constructor that takes it and let the existing one delegate with the middle dot. Another kind number for a second layout would be the other obvious route, but it covers only one more separator. It could also clash with a number somebody already passes, since values without their own branch probably still mean something to their callers. Existing callers build the mapper with just a number, such as 16 or 4, and that form has to keep compiling and behaving as it does.

With "2 GB" and "Updated today", the present code gives "2 GB · Updated today", and the one-argument constructor still gives exactly that. An instance created with kind 6 and a newline as separator gives "2 GB", a line break, then "Updated today". When the update text is empty the summary is just "2 GB" whatever the separator, because the joining line is not reached. An empty separator simply runs the texts together. A null one would show up as the word null in the text, so the constructor comment asks for a non-null value.

The comment on the branch promises a middle dot, so it has to describe the configurable separator and its default instead. Tests should pin the default output character for character, a custom separator with both texts present, and a custom separator with an empty update text, where no trailing separator may appear.

@@ -15,10 +15,20 @@
 import io.reactivex.Maybe;
 
 public final class MappingFunction5 implements Function {
+    private static final String DEFAULT_SUMMARY_SEPARATOR = " · ";
+
     private final int kind;
+    private final String summarySeparator;
 
     public MappingFunction5(int kind) {
+        this(kind, DEFAULT_SUMMARY_SEPARATOR);
+    }
+
+    // The separator goes between the two storage texts of kind 6 and must not be null; every other
+    // kind ignores it.
+    public MappingFunction5(int kind, String summarySeparator) {
         this.kind = kind;
+        this.summarySeparator = summarySeparator;
     }
 
     @Override
@@ -62,8 +72,8 @@
             case 6:
                 Optional maybeStorageInfo = (Optional) input;
                 // Empty input or empty space text gives no summary; otherwise the texts join with
-                // a middle dot, e.g. 2 GB and Updated today give 2 GB · Updated today, or just 2
-                // GB when the update text is empty.
+                // summarySeparator, by default a middle dot, e.g. 2 GB and Updated today give
+                // 2 GB · Updated today, or just 2 GB when the update text is empty.
                 if (maybeStorageInfo.isEmpty()) {
                     return Optional.empty();
                 } else {
@@ -75,7 +85,7 @@
                     } else {
                         String spaceUsed = storageInfo.getSpaceUsedMessage();
                         String lastUpdated = storageInfo.getLastUpdatedTimeMessage();
-                        return Optional.of(spaceUsed + " · " + lastUpdated);
+                        return Optional.of(spaceUsed + this.summarySeparator + lastUpdated);
                     }
                 }
             case 7:
